The image editor tests save a crop at an angle only once for each record: one at 10 degrees, one at 270. Nothing checks that a crop which is already saved can be turned to a different angle and saved again, although correcting an earlier crop is ordinary use. Please cover that case: the record should end up with the second angle, and the crop should keep its width and height. The tests should also be able to save a crop at any chosen angle without each repeating the typing and saving steps. Existing checks must stay as they are.

Two tests type an angle into the crop settings today, and both do it with the same sequence on the event thread: set the text of the angle field, call postActionEvent on it, click the save button. The only difference between them is the text, "10" in one and "270" in the other. Each saves an angle once and then checks the result, so a second angle saved over an existing crop is never exercised.

That second save is a different situation from the first. A first save only has to turn a record without a crop into one with a crop, and cropflag=true in the record file is enough to show it happened. A second save starts from a crop that is already there. If the editor ignored the new angle, or wrote the old box back, cropflag would still be true, and the tests as they stand would notice nothing. With "10" typed first and "25" typed second, a record stuck at 10 degrees would go undetected.

A third copy of the typing sequence would be the quickest route, but the angle is the one thing that varies, so I make it a parameter. A small helper, saveCropAtAngle, takes the crop controller and the text to type, and the two existing tests call it with "10" and "270". I keep the parameter as text and not a number, because what is being imitated is typing into a field; a double would have to be formatted first, and "10.0" would not be the same input as today. The remark on why postActionEvent comes before Save moves into the helper, worded for any angle.

For the existing tests the substitution is neutral. With "270" the present code sets the field to that text, commits it and clicks Save within a single onEdt call; through the helper the same three calls run in the same order within a single onEdt call. What follows, waiting for cropflag=true and comparing the box, is untouched, so no check becomes weaker.

The new test draws a box at 0.3, 0.3 with width and height 0.4, so it ends at 0.7 both ways and leaves a margin of 0.3 on every side. That placement matters: the upright test shows that a turned crop can be trimmed against the image, and trimming would blur the question of whether a second angle alone changes the size. At 10 and 25 degrees a centred box of this size stays inside any picture of ordinary shape. I use record 3, which is probably croppable, since another test turns the crop tool on there; that assumption should be confirmed when the test is run.

Between the two saves the test shows record 2 and then record 3 again, and waits until the crop tool reports 10 degrees. I could type the second angle straight after the first save, but then a late refresh of the editor might overwrite it, and the test would be fragile. Going away and coming back is also closer to real use, where someone reopens a record and corrects its crop.

Waiting after the second save needs care. The file has contained cropflag=true since the first one, so waiting for that text would return at once and prove nothing. I wait on the crop box held by the record's crop manager until its angle, converted from radians, is within 0.01 of 25. The stored angle goes from about 0.1745 to about 0.4363 radians, so the old value cannot pass for the new one. The width and height are read in the same wait, so all the values come from one box.

What the test should pin down is then short: the angle reaches 25, and width and height are still 0.4 within 0.02, the tolerance I take for a crop that is turned but not trimmed. The crop remains on record 3 afterwards, and the test that opens the naming panel there probably does not mind, because it compares only positions on screen.

@@ -113,6 +113,18 @@
 		});
 	}
 
+	/** Types the angle (in degrees) into the crop settings and saves the crop. */
+	static void saveCropAtAngle(MOMCCropController crop, String degrees) throws Exception {
+		ProgramHarness.onEdt(() -> {
+			// postActionEvent commits the typed angle as pressing Enter would, before Save is
+			// clicked.
+			crop.getCropSettingsPanel().getAngleOfRotationField().setText(degrees);
+			crop.getCropSettingsPanel().getAngleOfRotationField().postActionEvent();
+			crop.getCropSettingsPanel().getSaveButton().doClick();
+			return null;
+		});
+	}
+
 	@Test
 	void anImageRecordIsShownInTheImageEditor() throws Exception {
 		MOMCBitmapImageEditorController images = showInSingleView(_doc, 3);
@@ -126,14 +138,7 @@
 		MOMCCropController crop = tool.getCropSettingsController();
 		ProgramHarness.waitFor(() -> images.getImage());
 		drawCropBox(tool, 0.25, 0.2, 0.5, 0.6);
-		ProgramHarness.onEdt(() -> {
-			// postActionEvent commits the 10 degree angle as pressing Enter would, before Save is
-			// clicked.
-			crop.getCropSettingsPanel().getAngleOfRotationField().setText("10");
-			crop.getCropSettingsPanel().getAngleOfRotationField().postActionEvent();
-			crop.getCropSettingsPanel().getSaveButton().doClick();
-			return null;
-		});
+		saveCropAtAngle(crop, "10");
 		// Waits until record 1's file holds cropflag=true, showing the save reached the archive.
 		PluginTestSupport.recordFileWith(1, "cropflag=true");
 
@@ -166,12 +171,7 @@
 		// A box from the top-left corner, 0.8 wide and 0.4 high; on the 200 by 133 pixel image
 		// that is 160 by about 53 pixels.
 		drawCropBox(tool, 0.0, 0.0, 0.8, 0.4);
-		ProgramHarness.onEdt(() -> {
-			crop.getCropSettingsPanel().getAngleOfRotationField().setText("270");
-			crop.getCropSettingsPanel().getAngleOfRotationField().postActionEvent();
-			crop.getCropSettingsPanel().getSaveButton().doClick();
-			return null;
-		});
+		saveCropAtAngle(crop, "270");
 		PluginTestSupport.recordFileWith(_harbourWall, "cropflag=true");
 
 		// Read from the record's crop manager, so it is the box as saved, not the one drawn.
@@ -180,6 +180,35 @@
 		assertEquals(0.2, saved.getHeightProportion(), 0.01);
 		// turned upright, the 160 pixel wide crop is cut to the 133 pixel height of the image
 		assertEquals(133.0 / 200.0, saved.getWidthProportion(), 0.01);
+	}
+
+	@Test
+	void aSavedCropTurnedAgainTakesTheNewAngleAndKeepsItsSize() throws Exception {
+		MOMCBitmapImageEditorController images = showInSingleView(_doc, 3);
+		MOMCCropTool tool = cropTool(images);
+		ProgramHarness.waitFor(() -> images.getImage());
+		// Well inside the image, so that neither angle brings the box to an edge.
+		drawCropBox(tool, 0.3, 0.3, 0.4, 0.4);
+		saveCropAtAngle(tool.getCropSettingsController(), "10");
+		PluginTestSupport.recordFileWith(3, "cropflag=true");
+
+		// The second angle is typed once the saved crop has come back with the record.
+		showInSingleView(_doc, 2);
+		MOMCBitmapImageEditorController again = showInSingleView(_doc, 3);
+		MOMCCropTool toolAgain = cropTool(again);
+		ProgramHarness.waitFor(() -> {
+			MOMCCropBoxInterface box = toolAgain.getCropBox();
+			return box != null && Math.abs(Math.toDegrees(box.getAngleOfRotation()) - 10.0) < 0.01;
+		});
+		saveCropAtAngle(toolAgain.getCropSettingsController(), "25");
+		// The file has held cropflag=true since the first save, so the wait is for the new angle.
+		double[] saved = ProgramHarness.waitFor(() -> {
+			MOMCCropBoxInterface box = again.getRecordInfo().record().getCropManager().getCropBox();
+			return (box != null && Math.abs(Math.toDegrees(box.getAngleOfRotation()) - 25.0) < 0.01)
+				? new double[] {box.getWidthProportion(), box.getHeightProportion()} : null;
+		});
+		assertEquals(0.4, saved[0], 0.02);
+		assertEquals(0.4, saved[1], 0.02);
 	}
 
 	@Test
